Impression revenue from Google Mobile Ads and from AppLovin MAX goes out as the same analytics event. That event has the same name and the same value, currency and format keys. Yet the two report paths each build the bundle by hand and each repeat the event name and the "USD" literal. A later change to the shared event shape, such as a renamed key or another currency, has to be made twice and can easily drift between the two networks. Restructure this so the shared part of the event is defined once. Every logged event must stay exactly as it is today.

Both report methods follow the same pattern. reportAdValue and reportMaxAd each check that analytics is not null and then hand off to a private sender. sendValueEvent and sendMaxEvent each create a fresh Bundle. Each puts a double under "value" and the string "USD" under "currency". Each puts a format string under "adFormat" and finally calls analytics.logEvent with the literal "Ad_Impression_Revenue". The only real differences are how the value is computed and which extra key is attached. The AdMob path divides getValueMicros by 1e6 and adds "precisionType". The MAX path takes getRevenue as is and adds "adNetwork".

That means the event name is spelled out twice, the currency literal twice, and the three shared keys twice. The header comment promises that both networks log under the same event name with the same value and currency keys. Right now nothing in the code enforces that promise. It holds only because two copies happen to agree. A typo in one of them would split the revenue into two events in Firebase, and nothing would flag it.

I want the shared shape of the event to live in one place. A small private helper will create the Bundle and fill in "value", "currency" and "adFormat" from a value and a format string. A second helper will log a finished bundle under the event name. The event name and currency become private static final constants. Each sender then reduces to computing its value, asking for the base bundle, adding its one network-specific key and handing it to the logging helper. The comments about micros and about MAX needing no scaling stay with the lines that do the conversion, because those lines still exist in each sender.

The code suggests another option: fold everything into one method that takes the value, the format and an optional extra key and value. I prefer the bundle-returning helper. The extra keys have different types, an int for precisionType and a String for adNetwork, so one generic parameter would need overloads or boxing. Returning the bundle lets each caller use the matching put method directly. I also considered moving the null check into the logging helper and dropping it from the public methods. That would build a Bundle even when analytics is null, and it would change which method guards what. The public methods keep their early checks unchanged, and the header's statement that they do nothing while analytics is null stays true. The logging helper runs only after those checks, so it can call analytics.logEvent directly.

The public surface does not change. reportAdValue(AdValue, String) and reportMaxAd(MaxAd) keep their signatures and are still called from the banner and reward code with "BANNER", "REWARDED" and MaxAd instances. enableAds, isAdsEnabled and installSecretToggle are untouched. The new helpers and constants are private, so no caller can come to depend on them.

The order of the accessor calls on MaxAd shifts slightly. Today getRevenue, getNetworkName and then getFormat().getDisplayName() are read in that order. In the new code the format is read as an argument to the base-bundle helper, before getNetworkName. These are plain getters on an ad object, so the reordering should not matter. In both versions any failure, such as a null format, still happens before logEvent is reached, so no half-built event is logged either way.

Concretely, take an AdValue with 1,500,000 micros and some precision type, reported as "BANNER". Today the bundle holds value 1.5, currency "USD", that precisionType and adFormat "BANNER", logged as "Ad_Impression_Revenue". With the helpers it is created with value 1.5, currency "USD" and adFormat "BANNER", and then gets the same precisionType, under the same event name. Now take a MaxAd with revenue 0.002, a network name and a format display name. It produces value 0.002, currency "USD", adNetwork with that name and adFormat with that display name in both versions. The set of keys and values in each Bundle is identical. Only the order of the put calls differs, and a Bundle is keyed, so that order carries no meaning.

Nothing else in the file has to change for this. The secret toggle and the flag live apart from the revenue code. I leave them alone even though their magic numbers could be named, because that is a different concern. The header comment still describes the behaviour accurately. The comments inside the senders still sit next to the lines they explain, the division by 1e6d and the unscaled getRevenue.

A test should pin down the event contract rather than the structure. It would use a mocked FirebaseAnalytics and capture the Bundle passed to logEvent. For an AdValue of 1,500,000 micros it should find event name "Ad_Impression_Revenue", value 1.5, currency "USD", the given precisionType and adFormat, and no "adNetwork" key. For a MaxAd it should find the unscaled revenue, "USD", adNetwork and adFormat, and no "precisionType" key. A third case should confirm that nothing is logged when analytics is null. That last check depends on how a test can set the field, which probably needs reflection since the class never assigns it itself.

Nearly all of this is code moving around. Both senders shrink to three statements each, two private constants appear near the fields, and two small helpers at the end of the class hold the shared event shape. After that, changing the currency, the event name or a shared key means touching a single line.

@@ -24,6 +24,10 @@
     private static boolean adsEnabled = false;
 
     private static FirebaseAnalytics analytics;
+
+    private static final String REVENUE_EVENT = "Ad_Impression_Revenue";
+
+    private static final String REVENUE_CURRENCY = "USD";
 
     public static void enableAds() {
         adsEnabled = true;
@@ -62,14 +66,10 @@
     }
 
     private static void sendValueEvent(AdValue value, String adFormat) {
-        Bundle bundle = new Bundle();
         // AdValue reports micros, so 1,500,000 micros is logged as 1.5 USD.
-        double valueUSD = value.getValueMicros() / 1e6d;
-        bundle.putDouble("value", valueUSD);
-        bundle.putString("currency", "USD");
+        Bundle bundle = newRevenueBundle(value.getValueMicros() / 1e6d, adFormat);
         bundle.putInt("precisionType", value.getPrecisionType());
-        bundle.putString("adFormat", adFormat);
-        analytics.logEvent("Ad_Impression_Revenue", bundle);
+        logRevenue(bundle);
     }
 
     public static void reportMaxAd(MaxAd ad) {
@@ -78,17 +78,26 @@
     }
 
     private static void sendMaxEvent(MaxAd ad) {
-        Bundle bundle = new Bundle();
         // MAX already reports revenue as a plain amount, so no scaling is applied; the event
         // carries the network name in place of a precision type.
-        double value = ad.getRevenue();
+        Bundle bundle = newRevenueBundle(ad.getRevenue(), ad.getFormat().getDisplayName());
+        bundle.putString("adNetwork", ad.getNetworkName());
+        logRevenue(bundle);
+    }
+
+    /**
+     * Builds the value, currency and format keys that every revenue event shares, whichever
+     * network reported it.
+     */
+    private static Bundle newRevenueBundle(double value, String adFormat) {
+        Bundle bundle = new Bundle();
         bundle.putDouble("value", value);
-        String currency = "USD";
-        bundle.putString("currency", currency);
-        String network = ad.getNetworkName();
-        bundle.putString("adNetwork", network);
-        String adFormat = ad.getFormat().getDisplayName();
+        bundle.putString("currency", REVENUE_CURRENCY);
         bundle.putString("adFormat", adFormat);
-        analytics.logEvent("Ad_Impression_Revenue", bundle);
+        return bundle;
+    }
+
+    private static void logRevenue(Bundle bundle) {
+        analytics.logEvent(REVENUE_EVENT, bundle);
     }
 }
